The collected-shops screen says almost nothing in logcat when an export, group SMS or permission request goes wrong. Permission results are logged without saying which permissions they concern, and a successful grant is logged as an error. An export leaves no trace of where the file went or whether it exists. Selected rows that have no number, or that the phone filter hides, go unmentioned. I want enough in the log to diagnose these cases from a device log, with grants no longer logged as errors. Phone numbers and addresses must not appear in it, and what the user sees must stay unchanged.

The only diagnostics in the code I am touching are two fixed strings under the tag "Permissions", one for a grant and one for a denial, both written with Log.e. Neither uses the requestCode or perms that the callback receives. Somebody reading a device log learns that something was refused, not what, and a successful grant looks like a failure to anyone filtering by level.

The startup request has a similar gap. RxPermissions emits one Boolean for four permissions, so a refused SEND_SMS and a refused WRITE_EXTERNAL_STORAGE lead to the same toast and nothing else. Those two refusals break different buttons, so the log should name the permission. I move the four names into a perms array, pass it to request, and on a false result check each one with EasyPermissions.hasPermissions. Repeating the names in a second list just for logging would also work, but the two lists could drift apart. The nearby comment says a denial only shows a toast, which stops being true, so it has to be reworded.

I considered requestEach, which reports per permission. It changes how many times the subscriber runs, so the toast would need its own aggregation to avoid appearing several times. Keeping request and asking afterwards leaves the toast on exactly the same condition.

In the callbacks I keep the tag and the existing Chinese text, since someone may already search for them, and append the request code and the list. A grant goes to Log.i and a denial to Log.w. For a denial I also record whether EasyPermissions considers something permanently denied, because from then on the system dialog no longer appears and the user needs the settings page. For a CALL_PHONE refusal with code 1, the present output is just 用户授权失败; afterwards the same line goes on with requestCode=1, perms=[android.permission.CALL_PHONE] and permanentlyDenied=false or true. The request code is useful for another reason: the results of the RxPermissions request probably pass through the same activity callback under a different code, and with it the two sources can be told apart without comparing permission names.

The export is the quietest part. exportExcel calls makeDir, builds a name from the current time and hands it to initExcel and writeObjListToExcel, with no look at the outcome. The name uses HH:mm:ss, and colons are not accepted by every file system found on removable storage, so a missing file is a realistic outcome. I log a warning if the folder isn't a directory after makeDir, and after the write I log either the path with its size in bytes or a warning that nothing exists at that path.

I don't return early when the folder is missing. That would change what the user gets, and this work is only about being able to see what happened. The helpers may well show their own message in that case, which is one more reason to leave the flow alone. Whether writeObjListToExcel finishes its work before returning still has to be checked; if it hands the work to a thread, the logged size would be an early reading, perhaps only the header. For that reason the message says the file is present with a given size and doesn't claim the export succeeded.

The selection needs its own summary because two things about it are easy to miss. A row with an empty tel can be selected like any other, and a row selected earlier can be out of view while the phone filter is on. Someone wondering why a group SMS went to more or fewer recipients than expected needs both counts. One helper, logSelection, writes them from listSelect, and both the export and the SMS branch call it just before they act.

The hidden count rests on the rule in initView: listPhone takes every row whose tel contains no "-". So while isShowPhone is true, the hidden rows are those whose tel does contain one, and I can use the same test. Comparing against the adapter's rows would work too, but it needs a nested scan, or a set of ids, for the same answer. No null check is needed, because the initView loop already calls contains on every tel.

Take three rows with tel "555-0100", "5550101" and an empty string. At present the loop puts two of them in listPhone, the second and the third, and logs nothing. With the new line it reports total=3, phoneFilter=2, withoutTel=1. That also makes it plain that the filtered list can contain rows with no number at all, which the contains test alone doesn't make obvious. If all three are selected and the filter is on, a group SMS logs selected=3, withoutTel=1, hiddenByFilter=1; with the filter off, hiddenByFilter is 0.

The SMS branch without a SIM card only shows a toast now. I add a warning there with the number of selected rows, so that a group message that never started can be told apart from one that went to the SMS helper.

Device logs get passed around, so what goes into them matters. The rows carry phone numbers and addresses of businesses, and I log none of that: only counts, permission names, request codes, whether a denial is permanent, and the export's folder and file path with the file size. I put this rule in the comment on the new tag so that the next person adding a line sees it. The tag is separate from "Permissions" because the export and selection messages have nothing to do with permissions.

PoiSeekActivity starts this screen with its mPoiSeekBean, and nothing about that hand-over changes; the new members are all private. A test with a captured log should pin down the counts for the three-row example with the filter on and off, the level of a grant and of a denial, and that refusing only SEND_SMS names only that permission while the toast still appears once. It should also assert that no tel from the sample rows turns up in any message, since that is the property most easily lost later.

@@ -92,6 +92,12 @@
     private boolean isShowPhone = false;
     private boolean isAllSelect = false;
 
+    /**
+     * Log tag for selection and export diagnostics. These lines carry counts and file paths only,
+     * never a phone number or an address.
+     */
+    private static final String TAG = "PoiSeekShop";
+
     @OnClick({R.id.poi_seek_shop_btn_clear, R.id.poi_seek_shop_btn_excel, R.id.poi_seek_shop_btn_msg, R.id.poi_seek_shop_tb_all, R.id.poi_seek_shop_btn_all_select})
     public void onViewClicked(View view) {
         // Every button passes through the shared click-interval check first, so a tap that comes
@@ -135,8 +141,10 @@
                 if (listMsgPhone.size() > 0){
                     if (StockUtils.hasSimCard(this)) {
                         getPoiSeekShopSelectBeans();
+                        logSelection("group SMS");
                         SmsManager.sendInviteSMS(this, listMsgPhone);
                     } else {
+                        Log.w(TAG, "group SMS not started: no SIM card, selected=" + listMsgPhone.size());
                         makeToast("没有SIM卡");
                     }
                 }else {
@@ -210,6 +218,9 @@
                 listPhone.add(list.get(i));
             }
         }
+        // An empty tel has no "-" either, so withoutTel rows are counted in phoneFilter as well.
+        Log.i(TAG, "loaded: total=" + list.size() + ", phoneFilter=" + listPhone.size()
+                + ", withoutTel=" + countWithoutTel(list));
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv.setLayoutManager(linearLayoutManager);
@@ -350,13 +361,50 @@
         // before anything is written. The file name is the current time to the second, so two
         // exports within the same second use the same name.
         File file = new File(ExcelUtil.getSDPath() + "/AndroidExcelDemo");
+        logSelection("export");
         ExcelUtil.makeDir(file);
+        if (!file.isDirectory()) {
+            Log.w(TAG, "export: folder is not available: " + file);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String time = sdf.format(new Date());
         String fileName = file.toString() + "/" + time + ".xls";
         // initExcel writes the header row from title before the selected beans are appended.
         ExcelUtil.initExcel(fileName, title);
         ExcelUtil.writeObjListToExcel(listSelect, fileName, this);
+        // Only reports what is on disk at this point; the user-visible flow does not depend on it.
+        File excelFile = new File(fileName);
+        if (excelFile.exists()) {
+            Log.i(TAG, "export: file present: " + fileName + ", bytes=" + excelFile.length());
+        } else {
+            Log.w(TAG, "export: no file at " + fileName);
+        }
+    }
+
+    /**
+     * Logs how listSelect is made up just before an action uses it, including the rows that are
+     * easy to overlook on screen: those without a tel and those hidden by the phone filter.
+     */
+    private void logSelection(String action) {
+        int hidden = 0;
+        for (PoiSeekShopBean bean : listSelect) {
+            // Same test that keeps a row out of listPhone in initView.
+            if (isShowPhone && bean.getTel().contains("-")) {
+                hidden++;
+            }
+        }
+        Log.i(TAG, action + ": selected=" + listSelect.size() + ", withoutTel=" + countWithoutTel(listSelect)
+                + ", hiddenByFilter=" + hidden);
+    }
+
+    private int countWithoutTel(List<PoiSeekShopBean> beans) {
+        int count = 0;
+        for (PoiSeekShopBean bean : beans) {
+            if (!StringUtils.isNotEmpty(bean.getTel())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -365,17 +413,24 @@
     @SuppressLint("CheckResult")
     private void requestPermisson() {
         // RxPermissions emits one Boolean for the combined request, true only if all four
-        // permissions are granted. A denial only shows a warning toast.
+        // permissions are granted. A denial logs each missing permission and shows one warning
+        // toast.
+        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.SEND_SMS};
         RxPermissions rxPermission = new RxPermissions(this);
         rxPermission
-                .request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.SEND_SMS)
+                .request(perms)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (!aBoolean) {
+                            for (String perm : perms) {
+                                if (!EasyPermissions.hasPermissions(PoiSeekShopActivity.this, perm)) {
+                                    Log.w("Permissions", "requested permission not granted: " + perm);
+                                }
+                            }
                             makeToast(R.string.an_unknown_error_may_occur_if_the_permission_is_denied);
                         }
                     }
@@ -413,11 +468,15 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        Log.e("Permissions", "用户授权成功");
+        Log.i("Permissions", "用户授权成功 requestCode=" + requestCode + ", perms=" + perms);
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        Log.e("Permissions", "用户授权失败");
+        // After a permanent denial the system dialog no longer appears, so the log tells the two
+        // cases apart.
+        boolean permanent = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        Log.w("Permissions", "用户授权失败 requestCode=" + requestCode + ", perms=" + perms
+                + ", permanentlyDenied=" + permanent);
     }
 }
